This MoPub feed list keeps only the most recently loaded ad. If loadAd is called again before the results are used, the earlier ad is silently dropped: it is never offered to the feed and never released on destroy. Calling getFeedList repeatedly also hands out the same ad again, each time under a new Feed. Before anything has loaded, it returns a Feed wrapping nothing. The feed list should collect every ad that loads and hand each one out exactly once, in load order. Destroy should release all of them. A call with nothing new should return an empty list.

Today the network listener's onNativeLoad writes the incoming ad into a single field, mNativeAd, and then fires onAdLoaded. The field's own comment says as much: it holds only the most recently loaded ad, and each load replaces it. getFeedList always builds a one-element list from whatever mNativeAd holds at that moment and appends that Feed to mFeedList. destroy releases MoPubNative and then only the ad currently in mNativeAd.

The cause of the gap is that one field stands in for what is really a sequence of loads. loadAd can be called any number of times, and every successful request ends in onNativeLoad. Take two loads that finish before the mediation layer asks for the list. Call them A and then B. Under the present lines, mNativeAd ends up as B. getFeedList returns a single Feed wrapping B, and A is lost. A is never shown, and destroy never releases it, because by then the field points at B. A MoPub NativeAd holds views and trackers, so dropping it without destroy is a leak on top of a lost impression.

The second awkwardness is that getFeedList is not idempotent in a useful way. With one load of A, calling it twice returns Feed(A) both times. mFeedList then holds two distinct Feed objects for the same ad, and the event listener in getView resolves events with Feed.findFeed(nativeAd, mFeedList). That lookup probably returns the first match, so impressions and clicks can land on a Feed the caller no longer holds. Before any load has finished, the method returns a list containing a Feed around a null ad. A caller would then hand that null to getFeedType or getView, both of which declare their ad parameter NonNull.

What I want is a small queue. One list, mNativeAdList, remembers every ad loaded over the lifetime of the instance so that destroy can release them all. A second list, mPendingNativeAdList, holds the ads that have loaded but have not yet been wrapped. onNativeLoad appends the ad to both before notifying onAdLoaded. getFeedList wraps each pending ad in its own Feed, in load order, clears the pending list, records the new Feeds in mFeedList and returns them. Every ad is then wrapped exactly once, and mFeedList never holds two Feeds for the same ad.

I considered keeping mNativeAd and adding only a list for destroy. That would stop the leak, but A would still never reach the feed, and getFeedList would keep producing duplicate Feeds. I also considered deriving the pending set from mFeedList, handing out ads that have no Feed yet. That would lean on the Feed class's accessors or on what findFeed returns for a miss, which I would have to check. Two plain lists owned by this class avoid that dependency and make the order explicit.

Another option is for getFeedList to return every Feed ever built, with the whole history in mFeedList. That would re-offer ads the caller has already placed, which is worse than today's behaviour. Handing out only what is new matches how a feed consumes ads: each onAdLoaded is followed by a request for what just arrived.

There are edge cases to settle. With no load since the previous call, the new getFeedList returns an empty list. That replaces today's Feed(null) before the first load and today's repeat of the last ad on later calls. Callers will notice this, and the task states it. A load that fails adds nothing to either list, since onNativeFail only reports the error. If two loads land before one getFeedList call, that call returns both Feeds, while onAdLoaded has fired twice. The second notification's call to getFeedList then gets an empty list, which the mediation layer probably tolerates, since an empty feed is a normal outcome. I still want to check that.

destroy walks mNativeAdList and calls destroy on each ad. It does this whether or not the ad was ever handed out, because an ad still pending is still live. Afterwards it clears both lists, so a second destroy call releases nothing twice. That is the same guarantee the old code gave by nulling mNativeAd, and the comment there is rewritten to say so for the list. I leave mFeedList alone in destroy. Clearing it is not part of this need, and an event that arrives for a Feed should still resolve as it does now.

Comments that mention mNativeAd become false and need mending. One is the class header, which describes a single ad stored in mNativeAd and a one-item list. Another is the field comment itself. A third is the remark in getView that contrasts the captured nativeAd with "whatever mNativeAd holds later". The capture in getView stays exactly as it is. The reason it matters simply changes wording: several ads can now be live at once, so the listener must resolve the Feed of the ad it was attached to, not the newest ad.

Here are the concrete cases under the new lines. With one load of A and then two calls to getFeedList, the first returns [Feed(A)] and the second returns []. mFeedList holds one Feed for A, and destroy releases A. With loads A and B and then one getFeedList call, it returns [Feed(A), Feed(B)] in that order, and destroy releases both A and B. Under the present lines, the same two cases give [Feed(A)] twice with two Feeds for A in mFeedList, and [Feed(B)] with A leaked.

A test should use a fake MoPubNative or drive the network listener directly. It should check four things. Two onNativeLoad calls followed by getFeedList yield two Feeds in load order. A second getFeedList yields an empty list. getFeedList before any load yields an empty list. destroy calls destroy on every loaded ad, including one that was never handed out, and a second destroy releases nothing again. It should also confirm that impression and click events still find the Feed of the ad whose view fired them when two ads are rendered.

No new imports are needed, since ArrayList and List are already in use. The overridden signatures stay as they are, so nothing outside this class has to change. The only visible difference for callers is which Feeds getFeedList returns, and that difference is what the task asks for.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single MoPub native ad as a one-item feed list for the mediation layer. The constructor
+ * Wraps MoPub native ads as a feed list for the mediation layer. The constructor
  * initialises MoPub with the line item's server extras, creates MoPubNative for the ad unit and
  * registers video and static renderers. loadAd updates consent and, once the SDK reports it is
- * initialised, requests a fixed set of assets. The network listener stores the loaded ad in
- * mNativeAd and notifies getFeedAdListener(). getFeedList wraps that ad in a Feed that is also
- * kept in mFeedList, and getView routes impression and click events back to that Feed.
+ * initialised, requests a fixed set of assets. The network listener queues every loaded ad and
+ * notifies getFeedAdListener(). getFeedList wraps each ad loaded since its previous call in a Feed
+ * that is also kept in mFeedList, and getView routes impression and click events back to the Feed
+ * of the rendered ad. destroy releases every ad loaded so far.
  */
 package com.talbeza.adlime.mediation.feedlist;
 
@@ -41,9 +42,14 @@
     private MoPubNative mMoPubNative;
 
     /**
-     * Holds only the most recently loaded ad; each onNativeLoad replaces it.
+     * Every ad loaded over the lifetime of this instance, in load order; all are released in
+     * destroy.
      */
-    private NativeAd mNativeAd;
+    private List<NativeAd> mNativeAdList = new ArrayList<>();
+    /**
+     * Loaded ads that getFeedList has not yet wrapped in a Feed, in load order.
+     */
+    private List<NativeAd> mPendingNativeAdList = new ArrayList<>();
     /**
      * Every Feed returned by getFeedList, searched by the event listener set in getView.
      */
@@ -57,7 +63,10 @@
                 new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(NativeAd ad) {
-                        mNativeAd = ad;
+                        // Each load is queued rather than replacing the previous ad, so no loaded
+                        // ad is dropped before it is handed out or released.
+                        mNativeAdList.add(ad);
+                        mPendingNativeAdList.add(ad);
                         getFeedAdListener().onAdLoaded();
                     }
 
@@ -117,9 +126,13 @@
     @Override
     public List<Feed<NativeAd>> getFeedList() {
         List<Feed<NativeAd>> list = new ArrayList<>();
-        // Always returns exactly one Feed wrapping the current mNativeAd; each call also adds that
-        // new Feed to mFeedList.
-        list.add(new Feed<>(MoPubFeedList.this, mNativeAd));
+        // Wraps each ad loaded since the previous call, in load order, so every ad is handed out
+        // once and has exactly one Feed in mFeedList. Returns an empty list when nothing new has
+        // loaded.
+        for (NativeAd nativeAd : mPendingNativeAdList) {
+            list.add(new Feed<>(MoPubFeedList.this, nativeAd));
+        }
+        mPendingNativeAdList.clear();
         mFeedList.addAll(list);
         return list;
     }
@@ -140,7 +153,7 @@
     @Override
     public View getView(@NonNull final NativeAd nativeAd, FeedType type, NativeAdLayout layout) {
         // The listener captures nativeAd, so each event resolves the Feed for the ad that was
-        // rendered, not whatever mNativeAd holds later.
+        // rendered, even when several loaded ads are live at once.
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
@@ -157,12 +170,13 @@
 
     @Override
     public void destroy() {
-        // Releases MoPubNative and the latest loaded NativeAd.
+        // Releases MoPubNative and every NativeAd loaded so far, whether or not it was handed out.
         mMoPubNative.destroy();
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            // Cleared so that a second destroy call skips the ad.
-            mNativeAd = null;
+        for (NativeAd nativeAd : mNativeAdList) {
+            nativeAd.destroy();
         }
+        // Cleared so that a second destroy call skips the ads already released.
+        mNativeAdList.clear();
+        mPendingNativeAdList.clear();
     }
 }
